setBubble is hard to change safely. The nine-patch setup for a stretched bubble is written out twice, once for the call that recovers the bubble and once for the call that does not. The wrap width is decided by nested subclass checks in the middle of the method. The step that scales a rect and moves it onto a given center is spelled out by hand there, and again in setScale and recoverBubble. Please restructure this so each rule lives in one place and setBubble reads as a sequence of steps. Captions must come out exactly as they do today.

I start with what setBubble mixes together. In one body it settles the wrap width, picks a show rect, configures the nine-patch for the non-recover case and returns, then works out the original and shown rects, and then configures the nine-patch again for the recover case. None of these steps is wrong by itself. The trouble is that a rule such as how a stretched bubble gets its nine-patch has no single home, so whoever changes it has to know there is a second copy.

The nine-patch is the clearest case. Both copies turn auto-size off, hand the object the style's nine-patch with its source width and height, and give the caption item the style's text rect. For a static sticker both clear the object's nine-patch with null and two zeros. If one copy gets a correction and the other does not, a bubble would look different depending on the recover flag, and nothing in the code would point to why.

The copies do differ in one respect, and I have to keep it. In the recover path a static sticker also clears the item's own nine-patch. In the non-recover path it leaves the item's value alone. That may or may not be deliberate, but the request is for identical captions, so the shared step must not absorb the extra clear. I keep that call in the recover path, next to the zero font size, and state the difference in the comment on the shared method.

The wrap width is the second tangle. The present lines give 0 when the caption is auto-size or onlyone. Otherwise they start from 0, set 0.95 for a WordCaptionInfoExt, and for a WordInfoExt cast to a local, assign 0 again when the track id is 0, and otherwise take 0.95 only for a stretched style that is not vertical. The assignment of 0 does nothing, because the variable already holds 0. It is a pure decision with a float as its answer, so it suits a small method with early returns.

A tidier object-oriented shape would be a method each subclass overrides, so that the base class need not ask what it is. I decide against that here, because it means touching the subclasses, and an override missed in one of them would silently change its wrap width. Keeping the two instanceof checks in one method makes that later step easy. I also keep reading mTrackId through the WordInfoExt cast, as today, so which field is read is beyond doubt.

Take a WordInfoExt with track id 7 and a stretched horizontal style, neither auto-size nor onlyone. The present lines skip the first branch, skip the zero assignment and arrive at 0.95. The new method passes its first two checks and returns 0.95 from the third. Make the style vertical and both give 0. Set the track id to 0 and both give 0 again, whatever the style's orientation.

The third tangle is the rect arithmetic. In setBubble a Matrix first scales by 1 around the center of an empty rect, which is only a copy of the show rect into the original rect. The same Matrix is then reset and used for the real work: scale around the rect's own center, then translate onto the center of the saved show rect. setScale does that same pair of operations between the original and the current show rect. recoverBubble scales initRect by 1 / recoverScale around its own center, which is the same operation with the rect as its own target.

So a single static method that takes a rect, a scale and a target rect covers all three. When the target is the rect itself the translation is exactly zero, so recoverBubble gets the matrix it builds now plus a move of nothing. The method returns a fresh RectF and does not write to its arguments. That matters because setBubble needs the unscaled rect afterwards as the original, and recoverBubble passes initRect on as the shown rect.

With numbers: a style rect of (0.3, 0.4, 0.7, 0.6), a scale of 1.5 and a saved center of (0.5, 0.8) give (0.2, 0.65, 0.8, 0.95) today, and the original rect stays (0.3, 0.4, 0.7, 0.6). The new lines hand the same rect, scale and center to the shared method and get the same pair. In setScale, an original 0.2 wide with scale 2 still becomes 0.4 wide around the current center. In recoverBubble, a width of 0.6 with recoverScale 1.5 still gives 0.4.

Replacing the scale-by-1 mapping with a plain copy has one subtle side. Matrix.mapRect also puts the edges of its result in order, so a style rect with left greater than right comes out straightened today. A bare copy would pass the inverted rect on as the original. Such a rect would be a mistake in a bubble's config, but I would rather not alter what happens to it, so I call sort on the copy. For a well-formed rect that does nothing.

Choosing between mDefaultShowRectF and the style's rect currently happens before the non-recover return, although that path never uses the result. I move the choice below the return, next to its only use. It still goes through new RectF, so the shared static default is copied and never modified. The choice has no side effects, so the non-recover call loses only a discarded allocation.

There is one small shift in order. For a static sticker in the recover path, the object's nine-patch is cleared after the font size is set to 0; now it is cleared just before. These are separate settings on the object and on the item, and for stretched bubbles the nine-patch already comes before the font size, so I expect no effect. The comment in that branch says the sticker loses both nine-patches there, which would no longer be accurate, so I reword it. I leave the font-size rules where they are: they are written once, and moving them would only enlarge the change.

No public signature changes, and the new methods are private, so callers that recover or rescale captions, such as RestoreShortVideoHelper with correctScale, need no adjustment. The recover flag keeps its meaning, and the early return still leaves position, scale and text settings alone.

A test should fix the results, not the structure. I would pin the wrap width for each subclass with track id zero and non-zero, horizontal and vertical; the original and shown rects after a recovering setBubble at a scale other than 1; and setScale after the caption has been moved off its original center. The most valuable case is a static sticker applied over a stretched bubble, once with recover and once without, checking that the item's nine-patch is cleared only in the first. Anyone merging the paths further would most easily break that one.

@@ -566,12 +566,7 @@
     public void setScale(float scale){
         RectF orignShow = mCaptionExtObject.getOriginShow();
         RectF showRectF = mCaptionExtObject.getShowRectF();
-        RectF newShow = new RectF();
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale, orignShow.centerX(), orignShow.centerY());
-        matrix.postTranslate(showRectF.centerX() - orignShow.centerX(), showRectF.centerY() - orignShow.centerY());
-        matrix.mapRect(newShow, orignShow);
-        refreshShow(newShow);
+        refreshShow(scaleOnto(orignShow, scale, showRectF));
     }
 
     public float getScale() {
@@ -818,63 +813,21 @@
         // automatically.
         mCaptionExtObject.setAutoSize(!styleInfo.lashen);
 
-        // Wrap width is 0 for auto-size or onlyone captions. Otherwise WordCaptionInfoExt uses
-        // 0.95, and WordInfoExt uses 0.95 only for a stretched horizontal style with a non-zero
-        // track id. Any other subclass gets 0.
-        if (mCaptionExtObject.isAutoSize() || onlyone) {
-            mCaptionExtObject.setWordWarpSize(0);
-        } else {
-            float warpSize = 0;
-            if(this instanceof WordCaptionInfoExt) {
-                warpSize = 0.95f;
-            } else   if(((this instanceof WordInfoExt)) ){
-                WordInfoExt info = (WordInfoExt) this;
-                if(info.mTrackId == 0 )  warpSize = 0;
-                else warpSize = (styleInfo.lashen && !styleInfo.vertical) ? 0.95f : 0 ;
-            }
-            mCaptionExtObject.setWordWarpSize(warpSize);
-        }
-
-        RectF finalShowRectF;
-        if (getCaption().isAutoWrap()) {
-            finalShowRectF = new RectF(mDefaultShowRectF);
-        }else {
-            finalShowRectF = new RectF(styleInfo.mShowRectF);
-        }
-
-
+        mCaptionExtObject.setWordWarpSize(getBubbleWarpSize(styleInfo));
 
         // Without recover, only the nine-patch is configured; position, scale and text settings
         // stay as they were.
         if (!recover) {
-            if (styleInfo.lashen) {//九宫
-                mCaptionExtObject.setAutoSize(false);
-                mCaptionExtObject.setNinePatch(styleInfo.getNinePitch(), (float) styleInfo.srcWidth, (float) styleInfo.srcHeight);
-                captionItem.setNinePatch(styleInfo.getTextRectF());
-            } else {//静态挂件
-                mCaptionExtObject.setNinePatch(null, 0, 0);
-            }
+            applyBubbleNinePatch(styleInfo, captionItem);
             return;
         }
 
 
         //恢复 不能改变位置和缩放,只恢复bubble文件等, 恢复到bubble包含的showRect,然后恢复到原始区域
-        RectF originScaleRectF =  new RectF();
-        Matrix echelon = new Matrix();
-        // A scale of 1 is the identity, so originScaleRectF becomes a plain copy of the style's
-        // show rect.
-        echelon.postScale(1, 1, originScaleRectF.centerX(), originScaleRectF.centerY());
-        echelon.mapRect(originScaleRectF, finalShowRectF);
-        float scale = mCaptionExtObject.getScale();
-        finalShowRectF.set(originScaleRectF );
-        echelon.reset();
-        // Scales the rect by the current scale and moves it onto the saved center. For example,
-        // (0.3, 0.4, 0.7, 0.6) with scale 1.5 and center (0.5, 0.8) gives (0.2, 0.65, 0.8, 0.95).
-        echelon.postScale(scale, scale,   finalShowRectF.centerX(),  finalShowRectF.centerY());
-        echelon.postTranslate(currShowRectF.centerX() -  finalShowRectF.centerX(),currShowRectF.centerY() -  finalShowRectF.centerY());
-        echelon.mapRect(finalShowRectF,finalShowRectF);
-
-
+        RectF originScaleRectF = new RectF(getCaption().isAutoWrap() ? mDefaultShowRectF : styleInfo.mShowRectF);
+        // Keeps the edges in order even if the style's config has them swapped.
+        originScaleRectF.sort();
+        RectF finalShowRectF = scaleOnto(originScaleRectF, mCaptionExtObject.getScale(), currShowRectF);
         mCaptionExtObject.setOriginalRectF(originScaleRectF, finalShowRectF);
         // Dashed edges are hidden for sample/vertical styles and for fixed-size captions.
         mHideDashed = sampleOrVerticalStyle || !mCaptionExtObject.isAutoSize();
@@ -882,11 +835,8 @@
         captionItem.setShowRect(styleInfo.getTextRectF());
         captionItem.setTextColor(styleInfo.getTextDefaultColor());
 
+        applyBubbleNinePatch(styleInfo, captionItem);
         if (styleInfo.lashen) {//九宫
-            mCaptionExtObject.setAutoSize(false);
-            mCaptionExtObject.setNinePatch(styleInfo.getNinePitch(), (float) styleInfo.srcWidth, (float) styleInfo.srcHeight);
-            captionItem.setNinePatch(styleInfo.getTextRectF());
-
             // Sample/vertical stretched styles on a WordCaptionInfoExt with a valid parent size
             // take AutoWrapHelper.getMaxLines(width/height) as the font size; every other case
             // uses the default size.
@@ -915,9 +865,8 @@
                 captionItem.setFontSize(TemplateUtils.fixTextSize(Math.min(Helper.getMaxFontSize(styleInfo.vertical), fsize*0.99f), mCaptionExtObject.getParentSize().x));
             }
         } else {//静态挂件,矩形和原始
-            // Static stickers get font size 0 and no nine-patch on either the object or the item.
+            // Static stickers get font size 0, and the item loses its nine-patch as the object did.
             captionItem.setFontSize(0);
-            mCaptionExtObject.setNinePatch(null, 0, 0);
             captionItem.setNinePatch(null);
         }
         List<CaptionTextStyle> captionTextStyles = captionItem.getTextStyles();
@@ -953,6 +902,51 @@
 
 
 
+    }
+
+    /**
+     * Wrap width is 0 for auto-size or onlyone captions. Otherwise WordCaptionInfoExt uses 0.95,
+     * and WordInfoExt uses 0.95 only for a stretched horizontal style with a non-zero track id.
+     * Any other subclass gets 0.
+     */
+    private float getBubbleWarpSize(StyleInfo styleInfo) {
+        if (mCaptionExtObject.isAutoSize() || onlyone) {
+            return 0;
+        }
+        if (this instanceof WordCaptionInfoExt) {
+            return 0.95f;
+        }
+        if (this instanceof WordInfoExt && ((WordInfoExt) this).mTrackId != 0) {
+            return (styleInfo.lashen && !styleInfo.vertical) ? 0.95f : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Stretched styles set the nine-patch on the object and the item. Static stickers clear only
+     * the object's; the item's is left for the caller to decide.
+     */
+    private void applyBubbleNinePatch(StyleInfo styleInfo, CaptionItem captionItem) {
+        if (styleInfo.lashen) {//九宫
+            mCaptionExtObject.setAutoSize(false);
+            mCaptionExtObject.setNinePatch(styleInfo.getNinePitch(), (float) styleInfo.srcWidth, (float) styleInfo.srcHeight);
+            captionItem.setNinePatch(styleInfo.getTextRectF());
+        } else {//静态挂件
+            mCaptionExtObject.setNinePatch(null, 0, 0);
+        }
+    }
+
+    /**
+     * Returns src scaled about its own center and moved onto target's center. For example,
+     * (0.3, 0.4, 0.7, 0.6) with scale 1.5 and center (0.5, 0.8) gives (0.2, 0.65, 0.8, 0.95).
+     */
+    private static RectF scaleOnto(RectF src, float scale, RectF target) {
+        RectF result = new RectF();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale, src.centerX(), src.centerY());
+        matrix.postTranslate(target.centerX() - src.centerX(), target.centerY() - src.centerY());
+        matrix.mapRect(result, src);
+        return result;
     }
 
     /**
@@ -1129,10 +1123,7 @@
         // The original rect is initRect shrunk by 1/recoverScale about its center. For example, a
         // width of 0.6 with recoverScale 1.5 gives 0.4.
         if (recoverScale > 0) {
-            RectF orignScaleRectF = new RectF();
-            Matrix echelon = new Matrix();
-            echelon.postScale(1 / recoverScale, 1 / recoverScale, initRect.centerX(), initRect.centerY());
-            echelon.mapRect(orignScaleRectF, initRect);
+            RectF orignScaleRectF = scaleOnto(initRect, 1 / recoverScale, initRect);
             mCaptionExtObject.setOriginalRectF(orignScaleRectF, initRect);
 
             if (styleInfo != null && !mCaptionExtObject.isAutoSize()) {
